The menu storage test works with a single menu, so it cannot tell whether a call stays with the menu it was asked for. On an otherwise empty database, an update that overwrites every row, or a listing that ignores the ids it is given, still passes. The test should hold a second, similarly named menu and show that lookup, update and listing leave it alone. It should also show that a name nobody uses is reported as not found, and that asking for two ids lists both menus. All present checks must remain.

The storage test builds one menu, inserts it, finds it by name, changes it, reloads it by id and lists it. Every assertion concerns that one menu. This is good evidence that the values survive the trip, but poor evidence that each call selects the right row, because the test itself never supplies a wrong row that could be selected.

The comment above the listing assertion says that comparing the whole name list proves the one-id query returned no other menu. That is only as strong as the contents of the database. If earlier runs have left menus behind, an unfiltered listing fails the comparison. If the database is fresh, the test's own menu may be the only one there, and an unfiltered listing gives exactly the expected list. I want the proof to rest on what the test stores, not on leftovers.

Take a fresh database and a nanoTime value of 5000. The name is "Menu 5000". Suppose the listing ignored its id argument: today it returns a list holding "Menu 5000", which equals the expected list, and the test passes. With a second menu called "Menu 5000 copy" in place, the same faulty listing returns both names, the expected list still holds only "Menu 5000", and the test fails as it should.

The update has the same blind spot, and there leftovers do not help at all. If the statement behind it overwrote every row with the description "changed" and the XML "<menu/>", reloading by the first id would still show precisely those values, and no other row is ever read. Once I reload the second menu too and expect "the menu beside it" and its own news item, that fault shows up as "<menu/>" where the neighbour's XML belongs.

The second menu's name deserves some thought. An unrelated name would serve the update and the listing, but would do little for the lookup. I make it the first name followed by " copy", so that a comparison of only the beginning of the name fits both rows. I also insert the copy before the menu under test, since a loose lookup that takes the first match would then be likely to meet the wrong row. That is likelihood and not a guarantee, because row order without an explicit sort is up to the database, and the comment I write there says no more than that. The existing id assertion is what catches the mistake.

The lookup's boolean result is only ever expected to be true at present. I add one call with the name plus " missing", which no stored menu has, and expect false. The existing comment already describes the return value as whether a match was found, so this pins down the stated meaning and asks for nothing new. I do not assert anything about what happens to the passed Menu in that case, because nothing here says whether it stays untouched.

Listing with two ids is the other half of the same question. A query that honoured only the first of several ids would satisfy every one-id check. I pass the copy's id first and the main id second, and expect both names. I have no basis for claiming that the listing keeps the order of the ids, so the names are sorted before they are compared. "Menu 5000" is a prefix of "Menu 5000 copy", so natural string order puts it first whatever the number is. Comparing sorted lists also notices a menu returned twice, which a set would hide.

I considered writing a separate test for the neighbour and leaving the present one as it is. That would repeat the context handling and most of the same steps, while the weak assertions stayed weak where they stand. Putting the second menu into the existing scenario makes the checks already there mean more, and keeps everything under the one context and the finally block that releases its connections.

Two menus do mean that building, reloading and listing each happen twice, so I move these three steps into small private helpers. The one that inserts asks the id generator for an id and stores the menu straight away before returning. The second id is therefore requested only after the first row exists, which is the safer order if the generator derives ids from stored rows. I share the single MenuDB instance between the calls, as the test does already. The helpers declare Exception, as the test method does, because the database calls may well throw checked ones.

None of the present checks is lost in this. The found menu is still compared by id, description and XML. The reload still requires a successful load, followed by "changed" and "<menu/>". The one-id listing still has to equal exactly the one name. The file's opening comment speaks of one menu going through storage, so it needs a sentence about the second menu and why it is there.

One cost remains: each run now stores two rows where it stored one, and the test does not delete them. The nanoTime part of the name already exists to keep such leftovers from being matched, and the copy's name inherits it. No new import is needed, since the list types and assertions in use cover everything. It still has to be checked against a real database that the name column is wide enough for the extra suffix, which it probably is.

@@ -1,7 +1,9 @@
 /*
  * Checks menu storage and menu XML filtering. The first test sends one menu through MenuDB:
- * insert, lookup by name, update, reload by id, and finally listing through MenuListDB. All of
- * these calls share one AppContext, whose connections are released in a finally block. The other
+ * insert, lookup by name, update, reload by id, and finally listing through MenuListDB. A second
+ * menu, whose name starts with the whole name of the first, is stored beside it and must stay out
+ * of every call that asks for the first one alone. All of these calls share one AppContext, whose
+ * connections are released in a finally block. The other
  * two tests need no database. They call static helpers directly: the admin scope check on a menu
  * XML and the name-tag check.
  */
@@ -41,13 +43,13 @@
 			// match a menu left behind by an earlier run.
 			String name = "Menu " + System.nanoTime();
 			String xml = "<menu><item name=\"projects\" url=\"/projects\"/></menu>";
-			String id = ctx.getIdGenerator().getNextMenuID(ctx.getSiteID());
-			Menu menu = new Menu();
-			menu.setMenuName(name);
-			menu.setMenuDescription("for the menu test");
-			menu.setMenuXML(xml);
 			MenuDB db = new MenuDB();
-			db.insert(ctx, id, menu);
+			// The copy goes in first, and its name starts with the whole name of the menu under test,
+			// so a lookup that compares only the beginning of a name would be likely to meet it.
+			String copyName = name + " copy";
+			String copyXml = "<menu><item name=\"news\" url=\"/news\"/></menu>";
+			String copyId = insertMenu(ctx, db, copyName, "the menu beside it", copyXml);
+			String id = insertMenu(ctx, db, name, "for the menu test", xml);
 
 			Menu found = new Menu();
 			// findMenuByName fills the fresh Menu and returns whether it found a match; the id
@@ -56,21 +58,23 @@
 			assertEquals(id, found.getObjectID());
 			assertEquals("for the menu test", found.getMenuDescription());
 			assertEquals(xml, found.getMenuXMLString());
+			// No menu has this name, although it too starts with the name of a stored one.
+			assertFalse(db.findMenuByName(ctx, name + " missing", new Menu()));
 
 			found.setMenuXML("<menu/>");
 			found.setMenuDescription("changed");
 			// update works from the id carried in found, so reloading by that id shows whether
 			// both the XML and the description were overwritten.
 			db.update(ctx, found);
-			Menu loaded = new Menu();
-			assertTrue(db.load(ctx, id, loaded));
-			assertEquals("<menu/>", loaded.getMenuXMLString());
-			assertEquals("changed", loaded.getMenuDescription());
+			assertStored(ctx, db, id, "changed", "<menu/>");
+			// An update that ignored the id would have overwritten the copy as well.
+			assertStored(ctx, db, copyId, "the menu beside it", copyXml);
 
-			List<Menu> menus = new ArrayList<>();
-			new MenuListDB().loadListWithMenuIds(ctx, menus, List.of(id));
-			// Comparing the whole name list also proves the one-id query returned no other menu.
-			assertEquals(List.of(name), menus.stream().map(Menu::getMenuName).toList());
+			// Comparing the whole name list also proves the one-id query returned no other menu; the
+			// copy is certainly stored, so a listing that ignored the ids would return it too.
+			assertEquals(List.of(name), listNames(ctx, List.of(id)));
+			// Every id in the list counts, not just the first one.
+			assertEquals(List.of(name, copyName), listNames(ctx, List.of(copyId, id)));
 		}
 		finally
 		{
@@ -98,4 +102,35 @@
 		String menu = MenuXml.checkNameTagInMenuXml("<menus><menuitem><name>Menu 10</name></menuitem></menus>");
 		assertTrue(menu.contains("<name>Menu_10</name>"), menu);
 	}
+
+	/** Stores a new menu under the next menu id of the site and returns that id. */
+	private static String insertMenu(AppContext ctx, MenuDB db, String name, String description, String xml)
+			throws Exception
+	{
+		String id = ctx.getIdGenerator().getNextMenuID(ctx.getSiteID());
+		Menu menu = new Menu();
+		menu.setMenuName(name);
+		menu.setMenuDescription(description);
+		menu.setMenuXML(xml);
+		db.insert(ctx, id, menu);
+		return id;
+	}
+
+	/** Loads the menu with this id into a fresh object and compares its description and XML. */
+	private static void assertStored(AppContext ctx, MenuDB db, String id, String description, String xml)
+			throws Exception
+	{
+		Menu loaded = new Menu();
+		assertTrue(db.load(ctx, id, loaded));
+		assertEquals(xml, loaded.getMenuXMLString());
+		assertEquals(description, loaded.getMenuDescription());
+	}
+
+	/** Lists the menus with these ids and returns their names, sorted so that no listing order is assumed. */
+	private static List<String> listNames(AppContext ctx, List<String> ids) throws Exception
+	{
+		List<Menu> menus = new ArrayList<>();
+		new MenuListDB().loadListWithMenuIds(ctx, menus, ids);
+		return menus.stream().map(Menu::getMenuName).sorted().toList();
+	}
 }
